Uploads always send the file as a part named "userfile", and the file's content type cannot be set. Some upload endpoints expect a different field name or a real content type such as an image type. Callers should be able to pass "_fileField" and "_fileMimeType" next to "_filePath". These describe the file part and are not sent in the query string. Callers that pass neither keep today's request.

Right now the only parameter that run() treats specially is "_filePath". Its value becomes the local file to send, and the parameter stays out of the query string. Every other pair is URL-encoded into the query. The multipart body is then built with a hard-coded part name: FileBody is created from the File alone and added with reqEntity.addPart("userfile", bin). So the part name is fixed, and the content type is whatever FileBody picks without a MIME argument, probably a generic octet-stream. A server that reads a field called, for example, "avatar", or that checks the declared type of an image, cannot be served by this class. Passing such a value as a normal parameter does not help either, because it lands in the URL instead of the multipart body.

The class already has a convention for upload metadata: reserved names starting with an underscore that are taken out of the query. I follow that convention rather than adding constructor arguments. The constructor signature is what callers use today; the image uploader passes null, the method, its params list and an UploadCallback. Keeping the signature means no caller has to change. The new names are "_fileField" and "_fileMimeType". They are read in the same loop as "_filePath", skipped with continue, and kept in two new locals. fileField starts as "userfile" and fileMimeType starts as null.

For the body, FileBody has a two-argument constructor taking the File and a MIME type string. I use it only when a type was given, and otherwise keep the one-argument call, so the default behaviour is exactly what the library does today. The part name passed to addPart becomes fileField. Empty values are ignored for both options, so an empty "_fileField" never produces a nameless part and an empty "_fileMimeType" never produces a blank Content-Type. A null value is ignored the same way.

Example: with [_filePath=/sdcard/a.jpg, _fileField=avatar, id=5], the present code requests url + "?_fileField=avatar&id=5" and sends the file as "userfile". With the new lines it requests url + "?id=5" and sends the file as "avatar". With [_filePath=/sdcard/a.jpg, id=5], both versions give url + "?id=5" and a "userfile" part with the default type. One caller-visible difference remains. A caller that really wanted a query parameter literally named "_fileField" or "_fileMimeType" would now lose it from the URL. That seems unlikely given the underscore convention.

A test should check that the query string never contains either new name. It should check that the multipart part carries the given name and Content-Type. It should also check that leaving both out, or passing them empty, yields the "userfile" part with the default type. The signature, the status handling and the callback paths do not change.

@@ -63,6 +63,10 @@
 	public void run() {
 		// Stays empty when no "_filePath" parameter is given.
 		String filePath = "";
+		// Name of the multipart part carrying the file; "_fileField" overrides it.
+		String fileField = "userfile";
+		// MIME type of the file part; "_fileMimeType" sets it, otherwise FileBody's default applies.
+		String fileMimeType = null;
 		if(parameter!=null && parameter.size()>0){
 			
 			StringBuilder sb = new StringBuilder();
@@ -70,6 +74,20 @@
 				// the "_filePath" parameter names the file to upload and is not sent in the query
 				if("_filePath".equals(pair.getName())){
 					filePath = pair.getValue();
+					continue;
+				}
+				// "_fileField" and "_fileMimeType" describe the file part and are not sent in the query either;
+				// empty values keep the defaults
+				if("_fileField".equals(pair.getName())){
+					if(pair.getValue() != null && pair.getValue().length() > 0) {
+						fileField = pair.getValue();
+					}
+					continue;
+				}
+				if("_fileMimeType".equals(pair.getName())){
+					if(pair.getValue() != null && pair.getValue().length() > 0) {
+						fileMimeType = pair.getValue();
+					}
 					continue;
 				}
 				if(sb.length() != 0) {
@@ -107,8 +125,8 @@
 			// file surfaces as an exception during execute.
 			MultipartEntity reqEntity = new MultipartEntity();
 			File file = new File(filePath);
-		    FileBody bin = new FileBody(file);
-		    reqEntity.addPart("userfile",bin);
+		    FileBody bin = fileMimeType != null ? new FileBody(file, fileMimeType) : new FileBody(file);
+		    reqEntity.addPart(fileField,bin);
 		    post.setEntity(reqEntity);
 			
 		    HttpResponse response = httpClient.execute(post);
